The tracked-hours total leaves no trace in the device log. If a user says the total is empty, is broken across lines, or sits on the loading placeholder for ages, there is nothing to tell which state was on screen or for how long. We want the log to show when the placeholder appears and how long it stays, when a total is displayed, and to warn about a blank total, one that wraps, or a placeholder up for five seconds or more. The user's actual hours must not be logged, and the screen must look the same.

Both states here are silent. Total takes a ready-made string and draws it as large centred text, while LoadingTotal draws a placeholder inside the same wireframe. Neither records anything, so a screen that misbehaves leaves no evidence of which of the two was composed, when one was removed, or what shape the text had. The string is accepted as it comes: an empty one renders as an empty row with no complaint.

Three things are worth knowing from this spot, because this is where they become visible. The first is that a total was displayed, and whether it was blank. The second is that the text, set at 36.sp, did not fit on one line. The third is the time the placeholder spent on screen. The formatting code probably lives elsewhere and could log its own output, but it cannot know about wrapping or about how long the placeholder was actually up, so I keep the diagnostics with the composables.

Logging straight from a composable body would be wrong, since the body can run again for reasons unrelated to the total. SideEffect has the same drawback, as it fires after every successful recomposition. LaunchedEffect keyed on the total fits better: it runs when the text enters composition and again only when the text differs. For the placeholder I use DisposableEffect with a constant key, because it gives me both ends of the interval, one message on entry and one from onDispose.

For duration I take SystemClock.elapsedRealtime at both ends and subtract. It is monotonic, so a change to the wall clock while the placeholder is up cannot produce a negative or inflated figure. From 5,000 ms upwards the removal is logged as a warning, below that as debug. The threshold is my own judgement of what counts as slow, so it sits in a named constant where it is easy to adjust. Removal does not prove that loading succeeded: leaving the screen or rotating the device also disposes the effect, so the message says the placeholder was removed and claims nothing about data having arrived. A placeholder that never goes away shows up as an entry message with no matching removal.

Wrapping is read from the text's own layout callback, which carries the line count. I warn only above one line, so the normal case stays quiet. The callback can fire again when the text is laid out afresh, for instance at a new width, and a repeated warning is acceptable there because each one describes a real layout. A string with a line break in it would also count as wrapped, which is equally worth hearing about.

Tracked hours are personal data, so the messages carry the length of the text and never the text. Take "400:40": today it is drawn and nothing is logged; afterwards there is a debug line reporting length=6, and no layout warning if it fits on one line. An empty string today gives a silent gap; afterwards it gives a warning with length=0. Three spaces are treated as blank too, with length=3, which separates a padded value from a missing one. A placeholder up for 4,999 ms ends in a debug message, and one up for 5,000 ms ends in a warning.

Nothing changes for callers. Both public signatures stay as they are, the effects emit no layout of their own, and the existing text parameters keep their values. The previews call the same composables, so they will go through the logging as well, which should be harmless. The small logging functions are private and take plain values, which keeps the composables readable.

A test should compose Total with a normal string and check for one debug message, recompose with the same string and expect no second one, then switch to an empty string and expect the warning. For the placeholder it should cover both sides of the five-second boundary. It is also worth asserting that no message ever contains the total itself, since that is the property most easily lost in a later tweak.

@@ -5,12 +5,16 @@
  */
 package com.weltera.reports.ui.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,8 +28,18 @@
 import com.weltera.common.feature.compose.theme.grid_2
 import com.weltera.reports.R
 
+private const val TAG = "ReportsTotal"
+
+// From this long on screen, the removal of the loading placeholder is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
 @Composable
 fun Total(total: String) {
+    // Keyed on the text, so a recomposition with an unchanged total logs nothing new.
+    LaunchedEffect(total) {
+        logTotalShown(total)
+    }
+
     TotalWireframe {
         // Full width combined with centered text puts the total in the middle of the padded
         // column.
@@ -35,13 +49,22 @@
             fontSize = 36.sp,
             fontWeight = FontWeight.Medium,
             color = TogglTheme.colors.ui._100,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout -> logTotalLayout(layout.lineCount) }
         )
     }
 }
 
 @Composable
 fun LoadingTotal() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading placeholder shown")
+        onDispose {
+            logLoadingRemoved(SystemClock.elapsedRealtime() - shownAt)
+        }
+    }
+
     TotalWireframe {
         // Vertical grid_2 padding spaces the placeholder within the slot where the total text
         // would sit.
@@ -67,6 +90,28 @@
     }
 }
 
+// Tracked hours are the user's data, so the messages give the length of the total and never the
+// total itself.
+private fun logTotalShown(total: String) {
+    if (total.isBlank()) {
+        Log.w(TAG, "Total shown with blank text, length=${total.length}")
+    } else {
+        Log.d(TAG, "Total shown, length=${total.length}")
+    }
+}
+
+private fun logTotalLayout(lineCount: Int) {
+    if (lineCount > 1) {
+        Log.w(TAG, "Total wrapped onto $lineCount lines")
+    }
+}
+
+// Removal can also mean that the user left the screen, so the message does not claim success.
+private fun logLoadingRemoved(shownMillis: Long) {
+    val priority = if (shownMillis >= SLOW_LOADING_MILLIS) Log.WARN else Log.DEBUG
+    Log.println(priority, TAG, "Loading placeholder removed after $shownMillis ms")
+}
+
 @Preview
 @Composable
 fun PreviewTotalLight() {
